The school list endpoint returns records sorted by numer as plain strings, so "100" comes before "99" and "7" lands after "100". Anyone paging through the list or comparing it with registry numbers sees an order that looks wrong. Digit-only numbers should come out in numeric order. Any other values should keep a predictable, stable order.

The list endpoint filters the indexed values with Predykat and sorts them with Comparator.comparing(Szkola::getNumer). The map is keyed by a String, so getNumer returns a String and the comparator uses String.compareTo. The comment above the stream even says the ordering is lexicographic and gives "100" before "99" as its example. The item endpoint is fine, because it looks up an exact key. The flaw is only in how the list is ordered. For a set of numbers {"7", "99", "100"} the response today is "100", "7", "99". What a user expects is "7", "99", "100".

Parsing with Long.parseLong inside the comparator looks like the obvious fix. But it throws on any non-numeric value, and it can overflow on long identifiers. Catching exceptions inside a comparator is clumsy. I prefer to compare digit-only strings without converting them. I strip leading zeros, compare by the remaining length first, and then compare the digits as characters. This works for any length and never throws. Changing the map key to a number is not an option either. The path parameter and the index both rest on String keys, and the JSON output must not change.

The comparator has to stay a total order, or sorting can misbehave. Strings that are not all ASCII digits keep plain compareTo among themselves. I place all digit-only values before them. Because ASCII digits already sort before letters, this mostly matches today's placement for mixed sets. Values starting with characters such as a space or '-' will now sort after the numbers rather than before. Leading zeros create ties: "07" and "7" share a numeric position. So when the stripped forms are equal I fall back to comparing the original strings, which gives "07" before "7" and keeps the result deterministic. An empty string is treated as non-numeric, and a value of only zeros is reduced to a single "0" so the length comparison still works. Null keys cannot reach the comparator, because uniqueIndex rejects them during wczytaj.

The stale comment in szkoly() has to be rewritten, because the "100" before "99" note becomes false. The class header still just says the results are ordered by numer, which remains true. Filtering, the immutable list, the JSON view and the 404 path stay as they are. Only the order of elements in the list response changes.

A test should pin down several cases. The set {"100", "7", "99"} should come back as "7", "99", "100". {"010", "9"} should give "9", "010". {"07", "7"} should give "07", "7". A mix like {"A1", "2"} should give "2", "A1". The test should also confirm that the comparator is antisymmetric for a few such pairs.

@@ -65,11 +65,11 @@
     @JsonView(Widoki.Podstawowy.class)
     public Collection<Szkola> szkoly(@Context UriInfo info) {
         final MultivaluedMap<String, String> parametry = info.getQueryParameters();
-        // numer is compared as a String, so the ordering is lexicographic; for example, "100"
-        // sorts before "99".
+        // Digit-only numer values are ordered numerically, so "99" sorts before "100"; other
+        // values follow them in lexicographic order.
         return szkoly.values().stream()
                 .filter(Predykat.predykat(parametry))
-                .sorted(Comparator.comparing(Szkola::getNumer))
+                .sorted(Comparator.comparing(Szkola::getNumer, SzkolyIPlacowkiOswiatowe::porownajNumery))
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -86,4 +86,39 @@
         return szkoly.get(numer);
     }
 
+    /**
+     * Orders digit-only numer values by their numeric value without parsing them, so any length
+     * works. They come before all other values, which keep their lexicographic order. Values that
+     * differ only by leading zeros fall back to the plain string order, keeping the order total.
+     */
+    private static int porownajNumery(String a, String b) {
+        final boolean cyfryA = sameCyfry(a);
+        final boolean cyfryB = sameCyfry(b);
+        if (cyfryA != cyfryB) {
+            return cyfryA ? -1 : 1;
+        }
+        if (!cyfryA) {
+            return a.compareTo(b);
+        }
+        final String x = bezZerWiodacych(a);
+        final String y = bezZerWiodacych(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        final int wynik = x.compareTo(y);
+        return wynik != 0 ? wynik : a.compareTo(b);
+    }
+
+    private static boolean sameCyfry(String s) {
+        return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String bezZerWiodacych(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
 }
